The community search tests only ever add users and works that match the hot word, so they would still pass if the search ignored the word for those two lists. The follow test adds a single matching user, so following the wrong row's user could go unnoticed. Nothing checks that the results stay hidden before a hot word is tapped. We want these cases covered, with every existing check kept. The steps that open the search are also written out twice, and should be stated once so that further search cases stay short.

The search tests all start the same way: open the main screen, click `community_search`, get the `SearchActivity`, and wait until `hot_words_fl` has children. `searchTheFirstHotWord` does this and then taps the first word. `hotWordSearchesTheTopics` repeats the same steps, because it needs to read the word before tapping it and the helper offers no point to stop at. That duplication is an awkwardness, but the bigger problem is what the seeded data can prove.

In `aUserRowFollowsTheUser` the only seeded user is "gallery fan", and the works test seeds only posts called "gallery work 1" to "gallery work 12". Each of them is meant to be found. No test adds a user or a post that the search must leave out. The follow test waits for a non-empty list and then looks up the fan by id, so any additional users in that list go unremarked.

Take a user search that ignores the word and returns everybody. Today the list is non-empty, the fan's id is in it, the row is found, the follow is written and the test passes. With a second user called "harbour walker" also in the store, the same fault puts that user's id in the list, and an `assertFalse` on it fails. The works list gets the same treatment: one "gallery work" and one "harbour work" are seeded, and exactly one entry is expected.

I expect exactly one work because the existing paging test already settles on 12 entries after seeding 12 posts, which tells me that the starting data holds no other matching work. For users I cannot be that strict, since the present comment warns that other users may match the word too. So for users I assert that the fan is listed and the harbour user is not, and I leave the total alone.

The follow test has a subtler gap. Suppose the click handler always followed the first listed user. If the fan has id 21 and is the only match, the list is [21], the tapped position is 0, and the faulty handler writes a follow for 21, which is exactly what the test waits for. With two fans, 21 and 22, listed in that order, I tap the row of 22 at position 1. The faulty handler writes 21, the wait for 22 never succeeds, and the test fails as it should.

I do not want to assume that the list follows insertion order. Sorting the two fan ids by their position in the list gives me the earlier one as `other` and the later one as `fan`, whichever way the backend returns them. If the list were [5, 22, 21], then `other` would be 22, `fan` would be 21, and the tapped position would be 2. Because another fan always comes before it, the tapped row is never the first one.

That sort needs both ids to be present, because `indexOf` answers -1 for a missing id and the order would then mean nothing. An explicit check that the list contains both fans goes first, so a missing user fails there with a clear cause. The original check that user 1 follows the tapped fan stays, and after it I check that no follow from user 1 to `other` exists. I limit that last check to the other seeded fan, since the starting data may already hold follows of its own.

The result pager is the third gap. The existing test asserts that `search_result_pager` is visible after the tap, and its comment says that the pager is shown only once a search has run. A pager that was visible from the start would satisfy that assertion as well. Checking before the tap that its visibility is not `View.VISIBLE` makes the "only" in that comment tested. I compare against `VISIBLE` rather than demand `GONE`, because either hidden state is fine for the user. This relies on the pager being in the activity's layout from the start, which is probably so but should be confirmed when the test first runs.

For the shared steps I split the opening from the tapping. `openSearch` stops once the hot words are there, and `searchTheFirstHotWord` builds on it, so the topics test can look at the pager and the word in between. The alternative of passing a callback into the existing helper would hide the order of events, which is what the topics test is about. The lookup of the hot words moves into its own function that still searches afresh on each call and may return null, so the wait treats a missing view as zero children exactly as it does now.

Seeding also deserves one place each for users and works, now that several tests need it. The user helper returns the id as a `Long`, since the id is all that the tests read from the stored object. The works helper takes the name and the day of the month, and keeps the same author, category and date pattern. For day 3 it still stores "2026-11-03 10:00:00", so the twelve posts of the paging test are the same as before, and its split into ten and two is untouched.

Some comments have to follow. The opening comment describes what `searchTheFirstHotWord` does and for which tests, and it needs to mention the new split. The note beside the "gallery" assertion says that the later tests give their seeded user and works names containing the word, which stops being true once harbour names exist. It should speak of those that the search is meant to find.

The new exclusion test waits for the users list and the works list separately, each before it inspects that list, because they probably load through separate requests. It checks nothing about topics, as the first test already pins that list to the single id 10. What remains to be confirmed by running it is that the test backend filters users and posts by the word. If it did not, the new test would fail there, and that would be worth knowing, since the search results in these tests come from it.

@@ -2,8 +2,8 @@
  * Tests the community search reached from the main screen's search button, where
  * MainSearchFragment fills hot_words_fl with hot words. Tapping a hot word runs the search.
  * SearchTopicFragment, SearchUserFragment and SearchWorksFragment, all hosted by SearchActivity,
- * then each list their part of the result. searchTheFirstHotWord does the open-and-tap steps for
- * the two later tests, which seed extra users or posts before calling it.
+ * then each list their part of the result. openSearch does the steps up to the hot words, and
+ * searchTheFirstHotWord also taps the first one for the tests that seed extra users or posts.
  */
 package com.dw.artree.community.feeds
 
@@ -31,7 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The community search offers the hot words; a hot word searches and the topics page lists the matching topic; a found user can be followed from its row. */
+/** The community search offers the hot words; a hot word searches and the topics page lists the matching topic; the users and works pages leave out what does not match; a found user can be followed from its row. */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
     private val backend = Feeds.backend()
@@ -39,30 +39,46 @@
     @After
     fun stop() = backend.stop()
 
-    /** Opens the search from the community tab and taps its first hot word. */
-    private fun searchTheFirstHotWord(): SearchActivity {
+    /** Stores a user with the given nickname and returns its id. */
+    private fun addUser(nickname: String, mobile: String): Long =
+            backend.store.insert("users", obj("nickname" to nickname, "mobile" to mobile)).get("id").asLong
+
+    /** Stores an artwork post with the given name, created on the given day of the month. */
+    private fun addWork(name: String, day: Int) {
+        backend.store.insert("posts", obj("dtype" to "artwork", "authorId" to 2L, "name" to name,
+                "category" to obj("id" to 1L, "name" to "油画"), "createdDate" to "2026-11-%02d 10:00:00".format(day)))
+    }
+
+    // Looked up afresh on each call, since the fragment and its view may not exist on the
+    // first checks.
+    private fun hotWords(search: SearchActivity): ViewGroup? =
+            fragment<MainSearchFragment>(search)?.root?.findViewById<ViewGroup>(R.id.hot_words_fl)
+
+    /** Opens the search from the community tab and waits for its hot words. */
+    private fun openSearch(): SearchActivity {
         val main = main()
         main.findViewById<View>(R.id.community_search).performClick()
         val search = next(main, SearchActivity::class.java)
-        // Looked up afresh on each call, since the fragment and its view may not exist on the
-        // first checks.
-        val hot = { fragment<MainSearchFragment>(search)?.root?.findViewById<ViewGroup>(R.id.hot_words_fl) }
         // A missing view counts as zero children, so the wait goes on instead of failing on null.
-        assertTrue(idleUntil { (hot()?.childCount ?: 0) > 0 })
-        hot()!!.getChildAt(0).performClick()
+        assertTrue(idleUntil { (hotWords(search)?.childCount ?: 0) > 0 })
+        return search
+    }
+
+    /** Opens the search from the community tab and taps its first hot word. */
+    private fun searchTheFirstHotWord(): SearchActivity {
+        val search = openSearch()
+        hotWords(search)!!.getChildAt(0).performClick()
         return search
     }
 
     @Test
     fun hotWordSearchesTheTopics() {
-        val main = main()
-        main.findViewById<View>(R.id.community_search).performClick()
-        val search = next(main, SearchActivity::class.java)
-        val hot = { fragment<MainSearchFragment>(search)?.root?.findViewById<ViewGroup>(R.id.hot_words_fl) }
-        assertTrue(idleUntil { (hot()?.childCount ?: 0) > 0 })
-        val word = hot()!!.getChildAt(0) as TextView
-        // The first hot word must be gallery; the later tests give their seeded user and works
-        // names containing it so this search finds them.
+        val search = openSearch()
+        // Nothing has been searched yet, so there is no result to show.
+        assertFalse(search.findViewById<View>(R.id.search_result_pager).visibility == View.VISIBLE)
+        val word = hotWords(search)!!.getChildAt(0) as TextView
+        // The first hot word must be gallery; the later tests give the users and works that this
+        // search should find names containing it.
         assertEquals("gallery", word.text.toString())
         word.performClick()
 
@@ -74,27 +90,48 @@
     }
 
     @Test
+    fun usersAndWorksWithoutTheWordAreLeftOut() {
+        val fan = addUser("gallery fan", "13800000004")
+        val stranger = addUser("harbour walker", "13800000005")
+        addWork("gallery work", 1)
+        addWork("harbour work", 2)
+        val search = searchTheFirstHotWord()
+
+        val users = { fragment<SearchUserFragment>(search) }
+        assertTrue(idleUntil { users()?.adapter?.data?.isNotEmpty() == true })
+        val listed = users()!!.adapter.data.map { it.id }
+        assertTrue(listed.contains(fan))
+        assertFalse(listed.contains(stranger))
+
+        val works = { fragment<SearchWorksFragment>(search) }
+        assertTrue(idleUntil { works()?.adapter?.data?.isNotEmpty() == true })
+        assertEquals(1, works()!!.adapter.data.size)
+    }
+
+    @Test
     fun aUserRowFollowsTheUser() {
-        // insert returns the stored object; its id is read later to find the user's row and to
-        // check the follow.
-        val fan = backend.store.insert("users", obj("nickname" to "gallery fan", "mobile" to "13800000004"))
+        // Two users match the word, so following the wrong row's user does not go unnoticed.
+        val fans = listOf(addUser("gallery fan", "13800000004"), addUser("gallery friend", "13800000005"))
         val search = searchTheFirstHotWord()
 
         val users = { fragment<SearchUserFragment>(search) }
         assertTrue(idleUntil { users()?.adapter?.data?.isNotEmpty() == true })
         // The row is found by the fan's id rather than a fixed position, since other users may
-        // match the word too.
-        val row = Feeds.item(users()!!.root.findViewById<RecyclerView>(R.id.recycler_view), users()!!.adapter.data.indexOfFirst { it.id == fan.get("id").asLong })
+        // match the word too. The fan listed later is followed, so its row is never the first.
+        val listed = users()!!.adapter.data.map { it.id }
+        assertTrue(listed.containsAll(fans))
+        val (other, fan) = fans.sortedBy { listed.indexOf(it) }
+        val row = Feeds.item(users()!!.root.findViewById<RecyclerView>(R.id.recycler_view), listed.indexOf(fan))
         row.findViewById<View>(R.id.tv_follow).performClick()
-        assertTrue(idleUntil { backend.rows("follows").any { it.get("followerId").asLong == 1L && it.get("followeeId").asLong == fan.get("id").asLong } })
+        assertTrue(idleUntil { backend.rows("follows").any { it.get("followerId").asLong == 1L && it.get("followeeId").asLong == fan } })
+        assertFalse(backend.rows("follows").any { it.get("followerId").asLong == 1L && it.get("followeeId").asLong == other })
     }
 
     @Test
     fun theWorksListLoadsItsSecondPageAtTheEnd() {
         // Twelve artwork posts named gallery work 1 to 12, each created on its own day, so a first
         // page of ten leaves two for the second.
-        for (i in 1..12) backend.store.insert("posts", obj("dtype" to "artwork", "authorId" to 2L, "name" to "gallery work $i",
-                "category" to obj("id" to 1L, "name" to "油画"), "createdDate" to "2026-11-%02d 10:00:00".format(i)))
+        for (i in 1..12) addWork("gallery work $i", i)
         val search = searchTheFirstHotWord()
 
         val works = { fragment<SearchWorksFragment>(search)!! }
